Tracking events from the "my ratings" screen can go out with the wrong values. `sendEdrLog` starts an asynchronous send, but every call writes its page, action, response status and response id into the same model object. When two events are logged close together, the earlier one can still be waiting while the later one overwrites its values, so one interaction is recorded twice and the other is lost. Each event should be sent with exactly the values passed to its own call, however many sends are pending. The path, the track id and the existing callers should stay as they are.

The `edrModel` property is created once with the ViewModel, and `sendEdrLog` never replaces it. Each call assigns `action`, `page`, `responseStatus`, `uniqueTrackId` and `responseId` on that one instance and passes the instance to `SendEdrLogUseCase.Params`. The parameters therefore hold a reference to an object that the next call is going to change, not a record of the event.

That would be harmless if the send finished before `sendEdrLog` returned, but it does not. The flow is launched in `MainScope()`, which uses the main dispatcher, so a call from the main thread only queues the collection for later. If the use case reads the model while the flow is collected, which is probably what it does, it reads whatever the fields contain at that point. I still have to check where the use case serialises the model, but this class should not depend on that detail either way.

Take two calls in the same main-thread turn with the same page and action, the first with `responseId` 11 and the second with 12. With the present lines, the first call stores 11 and queues a send, and the second call stores 12 in the same object and queues another. When the two flows run, both parameter objects point to a model whose `responseId` is 12, so 12 is reported twice and 11 never is. With a separate model per call, the first send holds 11 and the second holds 12, whatever the order in which they run.

The other fields suffer in the same way. If the first call passes a non-null `status` and the second passes null, the shared model ends up with a null `responseStatus`, and the earlier event loses its status. Even a single overlap while a request body is being written could in principle mix the action of one event with the response id of another. `uniqueTrackId` is the exception, because it always comes from `arg`, which is a `val`, so every call writes the same value there.

The overlap is realistic, because both the waiting items and the completed items call `sendEdrLog` on this ViewModel. Two quick interactions, or two composables that log in the same frame, are enough. A wrong event also looks perfectly valid on the receiving side, so nobody would notice the error from the data alone.

The fix is to give each event its own `CorporateRatingEdrModel`. I drop the property and build the model in a small private function, `createEdrModel`, which takes the same four values as `sendEdrLog` and reads the track id from `arg`. It starts from the same no-argument constructor that the property uses today, so any field that is not assigned here keeps the default it has now. With no model left on the ViewModel, a later change cannot bring the sharing back by accident.

I considered keeping the property and passing a copy of it to the use case. That needs a copy operation on the model, which I would have to confirm exists, and it would leave mutable state on the class that has no purpose between calls. Queueing the sends so that only one is pending at a time would also separate the values, but it would delay events and add ordering machinery to what is really an ownership mistake. Allocating one small object per event is simpler than either.

The launch in `MainScope()` stays. It lets a send continue after the ViewModel is cleared, which matters for an event logged just before the user leaves the screen, and moving it to `viewModelScope` would drop such events. When `sendEdrLogUseCase` is null, nothing is sent today and nothing is sent afterwards. The only difference is that no model is filled in that case, and since the property is private, no caller can observe this.

The signature of `sendEdrLog` does not change, so the call sites compile as they are. Two comments do become false, though. The file header speaks of one shared model, and the KDoc says that all calls reuse `edrModel` and overwrite its five fields. Both should describe the new behaviour, and the KDoc should also give the reason, because reusing one object looks like a harmless saving until one remembers that the send is asynchronous.

A test should pass in a use case that records the parameters it receives, call `sendEdrLog` twice with different response ids and statuses, and look at the recorded models only after both calls. It should assert that the two models are different instances and that the first still holds the values of the first call. Inspecting the first model before the second call would pass with the present code too, so the order of the steps matters. One more assertion, that both models carry the same `uniqueTrackId`, would cover the value that does not come from the parameters.

@@ -2,8 +2,9 @@
  * Holds the screen argument, the label text for the result bottom sheet, the selected page and the
  * tracking calls for the "my ratings" screen. On creation it requests label components once and
  * stores the matching ones in bottomSheetInfo, which stays null until that request succeeds. The
- * selected page is set by updateCurrentPage and read through isWaiting. sendEdrLog fills one
- * shared CorporateRatingEdrModel and posts it to a fixed EDR path.
+ * selected page is set by updateCurrentPage and read through isWaiting. sendEdrLog builds a new
+ * CorporateRatingEdrModel for each event and posts it to a fixed EDR path, so events that are
+ * pending at the same time do not share their values.
  */
 package com.jalvera.feature.corporaterating.myratings
 
@@ -35,7 +36,6 @@
     val arg = savedState.getArg<CorporateRatingMyRatingsArg>()
     private val edrPath = "seller-rating/edr/funnel/trace"
     var bottomSheetInfo: ResultBottomSheetInfo? = null
-    private var edrModel: CorporateRatingEdrModel = CorporateRatingEdrModel()
     private var currentPage: MyRatingCurrentPage = MyRatingCurrentPage.WAITING
 
 
@@ -78,25 +78,47 @@
     }
 
     /**
-     * All calls reuse the same edrModel, and each call overwrites these five fields before
-     * sending. The send runs in a new MainScope rather than viewModelScope, so clearing the
-     * ViewModel does not cancel it.
+     * Every call sends its own model. The send is asynchronous and can still be pending when the
+     * next call arrives, so a model shared between calls would let a later event overwrite the
+     * values of an earlier one.
+     *
+     * The send runs in a new MainScope rather than viewModelScope, so clearing the ViewModel does
+     * not cancel it.
      */
     fun sendEdrLog(page: Page, action: Action, responseId: Long?, status: ResponseStatus?) {
+        sendEdrLogUseCase?.let { params ->
+            params(
+                SendEdrLogUseCase.Params(
+                    edrPath,
+                    createEdrModel(
+                        page = page,
+                        action = action,
+                        responseId = responseId,
+                        status = status
+                    )
+                )
+            )?.launchIn(MainScope())
+        }
+    }
+
+    /**
+     * Returns a new model with the values of a single event. Fields that are not set here keep the
+     * defaults of CorporateRatingEdrModel.
+     */
+    private fun createEdrModel(
+        page: Page,
+        action: Action,
+        responseId: Long?,
+        status: ResponseStatus?
+    ): CorporateRatingEdrModel {
+        val edrModel = CorporateRatingEdrModel()
         edrModel.action = action
         edrModel.page = page
         edrModel.responseStatus = status
         // The track id is null when no screen argument was found.
         edrModel.uniqueTrackId = arg?.trackId
         edrModel.responseId = responseId
-        sendEdrLogUseCase?.let { params ->
-            params(
-                SendEdrLogUseCase.Params(
-                    edrPath,
-                    edrModel
-                )
-            )?.launchIn(MainScope())
-        }
+        return edrModel
     }
 
     companion object
